The bean registration in JavaBeanObject wraps each of its FINER trace messages in its own copy of the same "is the framework logger loggable" check. Every new trace message in this class or its subclasses has to repeat that boilerplate or skip the check. The level check should live in one place, so callers can just log, and what gets traced at each level should stay exactly as it is.

Today registerJavaBean opens and closes with an identical pattern: an if on Utility.FrameworkLogger.isLoggable(Level.FINER) around a call to the message-pattern log overload. The two guards differ only in the message and the parameter array. The four-argument log(level, method, message, params) passes straight to Trace.log with no check of its own, and the three-argument overload delegates to it. So the only way to avoid handing an unloggable record to Trace is to repeat the guard at every call site. Subclasses also trace through these overloads, for example a FINEST call under the name "registerOperation", so the duplication probably spreads beyond this class.

I want the check inside the four-argument log method: if the framework logger is not loggable at the given level, return before calling Trace.log. Then registerJavaBean can call log directly, and the three-argument overload gets the guard for free because it delegates. I considered adding a separate FINER-only helper that registerJavaBean would call. That would remove two guards but leave every other level unguarded and add one more overload to a class that already has three. The resource-bundle overload stays as it is. The constructor uses it, and the constructor's comment promises an INFO record with no level check, so guarding it would make that comment false for no gain.

The main edge case is argument evaluation. Before, new Object[] { jdef.getBeanClass() } for the start message was built only when FINER was on. Now it is always built, so getBeanClass runs twice per registration even when tracing is off. It is probably a plain getter, so that is harmless. The doc comment on registerJavaBean says jdef must be non-null because getBeanClass is called outside the log guard. There is no guard at that call site any more, so I reword it to say getBeanClass is called unconditionally. The requirement itself stays the same, since addJavaBeanObject already dereferenced jdef outside any guard. The order of steps stays as it is: jbd is assigned, the bean is added to the manager, then the four register steps run.

For example, with the framework logger at INFO, a registration today skips both FINER blocks through the explicit ifs. With the new lines, both log calls reach the new check, find FINER not loggable, and return without touching Trace. With the logger at FINER, both versions pass "Registering the Java Bean {0}" with the bean class to Trace.log, then later "Registering the Java Bean now complete." with null params. Subclass calls at FINEST behave the same in the output. Trace.log presumably filters by level itself, so the only difference is that the early return now happens sooner.

A test should set the framework logger below FINER, register a bean, and assert that no FINER records are emitted. Then it should raise the level and assert that both messages appear in order. It should also check that a constructor INFO record still appears through the bundle overload.

@@ -119,22 +119,19 @@
   /**
    * jbd is set first so the register steps below can read getDefinition(). The bean is added to
    * the manager under its bean class before its attributes are registered, so the manager holds it
-   * even if a later step throws. jdef must be non-null, because getBeanClass is called outside the
-   * log guard.
+   * even if a later step throws. jdef must be non-null, because getBeanClass is called
+   * unconditionally, both for the start message and for the manager. The level check for the trace
+   * messages is done by log itself.
    */
   protected void registerJavaBean(JavaBeanDefinition jdef) {
-    if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
-      log(Level.FINER, "registerJavaBean", "Registering the Java Bean {0}", new Object[] { jdef.getBeanClass() });
-    }
+    log(Level.FINER, "registerJavaBean", "Registering the Java Bean {0}", new Object[] { jdef.getBeanClass() });
     jbd = jdef;
     GenericJavaBeanDataControlManager.addJavaBeanObject(jdef.getBeanClass(), this);
     this.registerAttributes();
     this.registerAccessorAttribute();
     this.registerMethodAccessors();
     this.registerAnyOperations();
-    if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
-      log(Level.FINER, "registerJavaBean", "Registering the Java Bean now complete.");
-    }
+    log(Level.FINER, "registerJavaBean", "Registering the Java Bean now complete.");
   }
 
   /**
@@ -155,7 +152,14 @@
     this.log(level, method, message, null);
   }
 
+  /**
+   * Checks the framework logger level once here, so callers of this overload (and of the
+   * three-argument one, which delegates here) need no guard of their own.
+   */
   protected void log(Level level, String method, String message, Object[] params) {
+    if (!Utility.FrameworkLogger.isLoggable(level)) {
+      return;
+    }
     Trace.log(Utility.FrameworkLogger, level, this.getClass(), method, message, params);
   }
 
